The clock checks notice whether the wall clock has moved back, stayed put or moved forward, but none of them passes that on to the caller. Let callers measure how far the clock has moved since an earlier Date, including backwards, so they can act on a clock that was set back.

The clock checks, as the header describes them, save one millisecond reading and compare it with later ones in a three-way branch. checkClockNotBackwardB shows the trouble: it is void, prev is a local variable, and the branch for a clock that has gone back only calls System.out.getClass(). The probe detects the very condition it is named after and then drops it. The time between its readings is also so short that a clock set back minutes later is never noticed.

The remedy I prefer is one extra probe that takes the earlier moment as a Date and returns the signed difference in milliseconds. Making the existing checks return something would change methods that callers may already invoke, and it would still cover only the instant inside a single call. Keeping the earlier reading in a field would break the header's promise of stateless probes with no call order, so the caller has to hold it. Date is the natural type, because the header already says the date method returns a current-time one.

A plain number says more than a three-way code, since the sign gives the direction and the size gives the amount. With an earlier reading of 5000 and a clock that now says 4990, checkClockNotBackwardB takes its first branch and tells the caller nothing; the new probe returns -10. If the clock says 5250 it returns 250, and an unchanged clock gives 0. It should read the clock only once, so that sign and size always come from the same reading. A Date ahead of the clock also gives a negative result, which is the right answer even though no clock was set back, and the comment should say what the sign means.

The existing checks keep their behaviour, and the header needs a sentence about the new probe. The clock cannot be injected, so a test should avoid exact values: a Date at epoch zero should give a positive result on any sanely set machine, a Date one minute ahead should give a negative one no lower than -60000, and the Date passed in should keep its value.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless probe methods with no fields, so no call order is required. The clock checks
  * save one System.currentTimeMillis value and compare it with later readings in a three-way
- * branch. The spin methods run an empty loop ten times. The throw methods always end by raising a
+ * branch, without reporting the outcome. One more clock method takes an earlier Date and returns
+ * the signed number of milliseconds the clock has moved since then. The spin methods run an empty
+ * loop ten times. The throw methods always end by raising a
  * RuntimeException that wraps a checked Exception. The date method returns a new current-time
  * Date, and the stdout methods only ask System.out for its class.
  */
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Unlike the clock checks, this one hands its finding to the caller. The result is positive
+     * when the clock is now past the given Date, zero when both are the same millisecond, and
+     * negative when the clock is behind it, for example after being set back.
+     */
+    public long millisSince(Date earlier) {
+        // The clock is read once, so the sign and the size come from the same reading.
+        // Example: earlier is 5000 and the clock now gives 4990, so the result is -10.
+        long now = System.currentTimeMillis();
+        return now - earlier.getTime();
+    }
+
     public void checkClockNotBackwardB() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
